The robot controls on the robot game screen are live from the moment the screen opens. Rocker, gimbal panel and fire input are sent to the player manager while the player is still queuing, and they keep going out after the game is over or the player has quit. The rocker also resends the same chassis command for every direction report while the stick is held. A quitting player can leave the robot moving on its last command.

Input should reach the robot only between a confirmed game start and the end of that game. Each change of stick direction should send exactly one chassis command. Quitting should stop the chassis and the gimbal first.

Today every input handler in initData calls gamePlayerManager.sendEpEvent without asking whether a game is under way. That covers the fire button's onClick, the rocker's direction and onFinish, and the button panel's onTouch. The listeners are wired before enterRoom. The game itself only starts later, in onGameReady, when secondsDelay is exactly 8 and startEpGame succeeds. So during the whole enter-room, join and queue phase, each tap or stick movement becomes a command for a robot that this player does not control. The same is true after onGameOver, onEpGameOver or onQuitGame, because those only log, or only call quitEpGame. Nothing in this class records that a game is running.

The second weakness sits in the rocker listener. Its direction callback switches over eight directions, and every case holds its own copy of the same anonymous PlayerManager.Callback. Each call sends the matching chassis string unconditionally. A joystick view probably reports a direction on each move event while the stick is held, not only when the direction changes. With the current lines, every one of those reports puts the same "chassis speed ..." string on the socket. The chassis speed command is a state, not an increment, so the repeats add nothing but traffic.

I want one piece of state that says whether input may go out. It gets set at the only point where this class knows the game really started, the success callback of startEpGame. It gets cleared when the game ends. I also want the last chassis direction remembered, so a repeated report can be dropped.

The flag goes up in the startEpGame success callback, just before the "robot mode gimbal_lead;" command is sent. I considered waiting for that mode command's own success. But if the mode command fails, the player would have a started and paid-for game with dead controls. A robot left in its previous mode is still better than no control at all. The mode command itself keeps its own direct sendEpEvent call, so the new gate never blocks it.

The flag comes down through one small helper that also forgets the last chassis direction. onGameOver and onEpGameOver call it. onQuitGame first sends stopSpeed and gimbalStop, while the flag still allows them, then clears the state and calls quitEpGame as before. Without those stops, a player who quits while holding the stick leaves the robot driving on "chassis speed x 0.3 ..." until something else stops it. I deliberately do not clear the flag in onDisconnect, onClose or websocketClosed. The socket may reconnect into the same game, and onGameReconnect hands off to the base class. Locking the controls on a socket drop would strand a player whose game is still running. Whether the base reconnect path can resume a game in a fresh fragment instance, where the flag starts false, still has to be checked separately.

For the rocker I replace the eight copied cases with a single lookup from RockerView.Direction to the chassis string. The lookup keeps the same mapping: left to speedLeftEp, up-right to goToprightEp and so on. It returns null for any value outside the eight, so such a value still sends nothing, as before. direction() now drops a report equal to lastChassisDirection, looks up the command, and sends it through a gated helper. The helper returns whether it actually sent. lastChassisDirection only moves when a command really went out, so pushes made before the start are not remembered as sent. onFinish clears lastChassisDirection, so the next push in the same direction is sent again, and then sends stopSpeed only while the game is running. A null direction now throws only while lastChassisDirection is set; with nothing remembered it equals the null lastChassisDirection and is dropped, so that case changes from the old switch, which always threw.

The send helper keeps the callback the rocker used: success logs "sendEpEvent--" and failure is dropped without a retry. It also logs and returns false when the game is not running. The fire button keeps its own callback, because its success log text differs, and only gets an early return when the game is not running. The button panel does not repeat commands. It sends once on ACTION_DOWN and once on ACTION_UP or ACTION_CANCEL, so it needs only the gate, not the lookup. The key sound still plays on every press, and a gate placed after playKeyBgm keeps that. A second gate placed before gimbalStop keeps the release from sending while no game runs. Each gate uses break, so the fall-through into default and the return true stay as they are.

I also considered replacing the panel's inner switch with a lookup like the rocker's, for symmetry. That would turn a small, correct handler into a much larger rewrite with no change in behaviour, so I leave its cases alone.

Both fields are volatile. The game callbacks that flip them probably arrive on a socket or network thread, while the listeners read them on the UI thread. The check-then-act in direction() does not need to be atomic. The worst race is a final chassis command being let through or dropped at the moment the game ends.

A first example: the player is still queued and pushes the stick right, and the view reports DIRECTION_RIGHT three times. Under the present lines, "chassis speed x 0 y 0.3 z 1;" is sent three times, and stopSpeed goes out on release. Under the new lines nothing is sent, a log line notes that the command was ignored, and lastChassisDirection stays null. Once startEpGame has succeeded, the same gesture sends speedRightEp once. Moving on to up-right then sends goToprightEp once. Releasing sends stopSpeed and resets the remembered direction.

A second example: the player taps fire and then quits mid-game while holding the stick up. Today the tap sends "blaster fire;", and onQuitGame only calls quitEpGame, so the last speedTopEp stays in force. With the new lines the tap still sends "blaster fire;" because the game is running. The quit sends "chassis speed x 0 y 0 z 0;" and "gimbal speed p 0 y 0;", clears the state, and then calls quitEpGame. A tap arriving after that is ignored.

Several comments describe the old behaviour and must follow the change. These are the class header, the fire and rocker comments in initData, the panel comments about when the gimbal command and key sound go out, and the javadoc saying game-over messages are only logged. The public surface does not move. EpGameActivity still just constructs the fragment, and every EpGameListener override keeps its signature.

A test should pin down the following. No sendEpEvent call happens from any input path before startEpGame succeeds. A run of identical direction reports yields a single call. A release followed by the same direction yields a second call. onFinish while not running sends nothing. onQuitGame sends both stop strings before quitEpGame, and no input goes out after onGameOver or onEpGameOver. It should also check that the mode command is still sent right after startEpGame succeeds.

@@ -4,8 +4,10 @@
  * to room and game callbacks from that same manager. Startup goes through initData, which sets up
  * the video child, wires the input listeners, registers this fragment as the manager listener and
  * then calls enterRoom. The enterRoom HTTP reply opens the socket, joinRoomSuccess starts queuing,
- * and onGameReady with a delay of 8 starts the game and sends a mode command. Most other callbacks
- * only log.
+ * and onGameReady with a delay of 8 starts the game and sends a mode command. Input only reaches the
+ * robot while a started game is running, and the rocker sends one chassis command per change of
+ * direction. Game over and quit end input handling, and quit stops the robot first. Most other
+ * callbacks only log.
  */
 package com.calrenix.wawa.gameroom.fragment;
 
@@ -75,6 +77,16 @@
      * Sent unchanged on each tap of the fire button.
      */
     private String fire = "blaster fire;";//射击
+    /**
+     * Set once startEpGame succeeds and cleared when the game ends or the player quits. Rocker,
+     * button-panel and fire input is only sent while it is true.
+     */
+    private volatile boolean epGameRunning = false;
+    /**
+     * Direction of the chassis command the rocker sent last, or null after a release or the end of
+     * the game, so a repeated report of the same direction sends nothing.
+     */
+    private volatile RockerView.Direction lastChassisDirection = null;
 
     @Override
     public void ownGameExit() {
@@ -157,11 +169,15 @@
             ((DaniuLiveGameFragment) mLiveGameController).setVideoUrl(mLiveBean.liveStreamV2List.get(streamDefaultQuility).liveRtmpUrl, null);
             L.d(TAG, "setVideoUrl--" + mLiveBean.liveStreamV2List.get(streamDefaultQuility).liveRtmpUrl);
         }
-        // Each tap sends the fire command. Success is logged, and a failure is dropped without a
-        // retry.
+        // Each tap while the game is running sends the fire command; taps before the start or
+        // after the end are ignored. Success is logged, and a failure is dropped without a retry.
         binding.fireButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!epGameRunning) {
+                    L.d(TAG, "fire--ignored, game not running");
+                    return;
+                }
                 gamePlayerManager.sendEpEvent(fire, new PlayerManager.Callback() {
                     @Override
                     public void success(JSONObject data) {
@@ -177,8 +193,9 @@
         });
 
 
-        // Each direction report sends the chassis command for that direction, and onFinish sends
-        // stopSpeed. A Direction value outside the eight handled cases sends nothing.
+        // While the game is running, each change of direction sends the chassis command for the
+        // new direction once, and onFinish sends stopSpeed. A Direction value outside the eight
+        // handled cases sends nothing.
         binding.rockerView.setListener(new RockerView.c() {
 
             @Override
@@ -187,119 +204,29 @@
 
             @Override
             public void direction(RockerView.Direction direction) {
-                switch (direction) {
-                    case DIRECTION_LEFT:
-                        gamePlayerManager.sendEpEvent(speedLeftEp, new PlayerManager.Callback() {
-                            @Override
-                            public void success(JSONObject data) {
-                                L.d(TAG, "sendEpEvent--");
-                            }
-
-                            @Override
-                            public void failure(int errCode, String msg) {
-
-                            }
-                        });
-                        break;
-                    case DIRECTION_RIGHT:
-                        gamePlayerManager.sendEpEvent(speedRightEp, new PlayerManager.Callback() {
-                            @Override
-                            public void success(JSONObject data) {
-                                L.d(TAG, "sendEpEvent--");
-                            }
-
-                            @Override
-                            public void failure(int errCode, String msg) {
-
-                            }
-                        });
-                        break;
-                    case DIRECTION_UP:
-                        L.d(TAG, "epRockerControl--DIRECTION_UP");
-                        gamePlayerManager.sendEpEvent(speedTopEp, new PlayerManager.Callback() {
-                            @Override
-                            public void success(JSONObject data) {
-                                L.d(TAG, "sendEpEvent--");
-                            }
-
-                            @Override
-                            public void failure(int errCode, String msg) {
-
-                            }
-                        });
-                        break;
-                    case DIRECTION_DOWN:
-                        gamePlayerManager.sendEpEvent(speedDownEp, new PlayerManager.Callback() {
-                            @Override
-                            public void success(JSONObject data) {
-                                L.d(TAG, "sendEpEvent--");
-                            }
-
-                            @Override
-                            public void failure(int errCode, String msg) {
-
-                            }
-                        });
-                        break;
-                    case DIRECTION_UP_LEFT:
-                        gamePlayerManager.sendEpEvent(goTopleftEp, new PlayerManager.Callback() {
-                            @Override
-                            public void success(JSONObject data) {
-                                L.d(TAG, "sendEpEvent--");
-                            }
-
-                            @Override
-                            public void failure(int errCode, String msg) {
-
-                            }
-                        });
-                        break;
-                    // For example, up-right sends goToprightEp, which is x 0.3 with y 0.3.
-                    case DIRECTION_UP_RIGHT:
-                        gamePlayerManager.sendEpEvent(goToprightEp, new PlayerManager.Callback() {
-                            @Override
-                            public void success(JSONObject data) {
-                                L.d(TAG, "sendEpEvent--");
-                            }
-
-                            @Override
-                            public void failure(int errCode, String msg) {
-
-                            }
-                        });
-                        break;
-                    case DIRECTION_DOWN_LEFT:
-                        gamePlayerManager.sendEpEvent(goDownLeftEp, new PlayerManager.Callback() {
-                            @Override
-                            public void success(JSONObject data) {
-                                L.d(TAG, "sendEpEvent--");
-                            }
-
-                            @Override
-                            public void failure(int errCode, String msg) {
-
-                            }
-                        });
-                        break;
-                    case DIRECTION_DOWN_RIGHT:
-                        gamePlayerManager.sendEpEvent(goDownRightEp, new PlayerManager.Callback() {
-                            @Override
-                            public void success(JSONObject data) {
-                                L.d(TAG, "sendEpEvent--");
-                            }
-
-                            @Override
-                            public void failure(int errCode, String msg) {
-
-                            }
-                        });
-                        break;
+                L.d(TAG, "epRockerControl--" + direction);
+                // A report that repeats the direction already sent is dropped, so holding the
+                // stick sends one chassis command per change of direction.
+                if (direction == lastChassisDirection) {
+                    return;
+                }
+                String command = chassisCommandFor(direction);
+                if (command == null) {
+                    return;
+                }
+                if (sendEpCommand(command)) {
+                    lastChassisDirection = direction;
                 }
             }
 
             @Override
             public void onFinish() {
                 L.d(TAG, "epRockerControl--onFinish");
+                // Releasing clears the last direction, so the next push sends its command again.
+                lastChassisDirection = null;
+                if (!epGameRunning) {
+                    return;
+                }
                 // This is the only stop the rocker sends; direction() never sends a zero speed
                 // itself.
                 gamePlayerManager.sendEpEvent(stopSpeed, new PlayerManager.Callback() {
@@ -317,16 +244,20 @@
             }
         });
 
-        // The panel works on press and hold: ACTION_DOWN plays the key sound and sends the gimbal
-        // speed for the pressed direction, and ACTION_UP or ACTION_CANCEL sends gimbalStop.
+        // The panel works on press and hold: ACTION_DOWN plays the key sound and, while the game
+        // is running, sends the gimbal speed for the pressed direction, and ACTION_UP or
+        // ACTION_CANCEL sends gimbalStop while the game is running.
         binding.buttonPanel.setListener(new ButtonControlPanel.OnTouchListener() {
             @Override
             public boolean onTouch(View v, RockerView.Direction direction, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The key sound plays on every press, even for a direction the inner
-                        // switch does not handle.
+                        // switch does not handle or while the game is not running.
                         viewModel.mSoundPool.playKeyBgm();
+                        if (!epGameRunning) {
+                            break;
+                        }
                         switch (direction) {
                             case DIRECTION_LEFT:
                                 gamePlayerManager.sendEpEvent(gimbalLeft, new PlayerManager.Callback() {
@@ -386,6 +317,9 @@
                     // CANCEL is grouped with UP, so a gesture taken over by a parent view still
                     // stops the gimbal.
                     case MotionEvent.ACTION_CANCEL:
+                        if (!epGameRunning) {
+                            break;
+                        }
                         gamePlayerManager.sendEpEvent(gimbalStop, new PlayerManager.Callback() {
                             @Override
                             public void success(JSONObject data) {
@@ -429,6 +363,8 @@
                 @Override
                 public void success(JSONObject data) {
                     L.d(TAG, "startEpGame--");
+                    // From here on the controls are live, even if the mode command below fails.
+                    epGameRunning = true;
                     // The mode command is sent from inside the start success callback, so it goes
                     // out only after startEpGame is confirmed.
                     gamePlayerManager.sendEpEvent("robot mode gimbal_lead;", new PlayerManager.Callback() {
@@ -455,6 +391,7 @@
     @Override
     public void onGameOver(OnGameOver msg) {
         L.d(TAG, "onGameOver--");
+        stopEpInput();
     }
 
     @Override
@@ -465,6 +402,11 @@
     @Override
     public void onQuitGame() {
         L.d(TAG, "onQuitGame--");
+        // The robot is brought to a stop before the game is left, so it does not keep moving on
+        // the last command it received.
+        sendEpCommand(stopSpeed);
+        sendEpCommand(gimbalStop);
+        stopEpInput();
         gamePlayerManager.quitEpGame(new PlayerManager.Callback() {
             @Override
             public void success(JSONObject data) {
@@ -540,7 +482,7 @@
     }
 
     /**
-     * Robot event and game-over messages are only logged here.
+     * Robot event messages are only logged here. A game-over message also ends input handling.
      */
     @Override
     public void onEpEvent(EpGameEventResp response) {
@@ -550,6 +492,66 @@
     @Override
     public void onEpGameOver(EpGameOverResp response) {
         L.d(TAG, "onEpGameOver--");
+        stopEpInput();
+    }
+
+    /**
+     * Ends input handling for the current game: rocker, panel and fire input is ignored until the
+     * next successful startEpGame.
+     */
+    private void stopEpInput() {
+        epGameRunning = false;
+        lastChassisDirection = null;
+    }
+
+    /**
+     * Sends one robot command while the game is running and ignores it otherwise. Success is
+     * logged, and a failure is dropped without a retry. Returns whether the command was sent.
+     */
+    private boolean sendEpCommand(String command) {
+        if (!epGameRunning) {
+            L.d(TAG, "sendEpCommand--ignored, game not running:" + command);
+            return false;
+        }
+        gamePlayerManager.sendEpEvent(command, new PlayerManager.Callback() {
+            @Override
+            public void success(JSONObject data) {
+                L.d(TAG, "sendEpEvent--");
+            }
+
+            @Override
+            public void failure(int errCode, String msg) {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Chassis command for a rocker direction, or null for a direction outside the eight handled.
+     */
+    private String chassisCommandFor(RockerView.Direction direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return speedLeftEp;
+            case DIRECTION_RIGHT:
+                return speedRightEp;
+            case DIRECTION_UP:
+                return speedTopEp;
+            case DIRECTION_DOWN:
+                return speedDownEp;
+            case DIRECTION_UP_LEFT:
+                return goTopleftEp;
+            // For example, up-right sends goToprightEp, which is x 0.3 with y 0.3.
+            case DIRECTION_UP_RIGHT:
+                return goToprightEp;
+            case DIRECTION_DOWN_LEFT:
+                return goDownLeftEp;
+            case DIRECTION_DOWN_RIGHT:
+                return goDownRightEp;
+            default:
+                return null;
+        }
     }
 
     private void enterRoom() {
